The merit ranking screen only loads its table once, when the view is created. If new rankings are saved while the screen is open, the user has to leave and come back to see them. The fragment already asks for an options menu but puts nothing in it. Add a refresh action there that reloads the rankings in place, without duplicating rows.

Today onCreateView inflates the layout, wraps the TableLayout with id TableLayout_Cliente in a TableRowActivity helper and calls CargarLista once. CargarLista reads conexionBd.ListarPuestos(persona). If VerificarLista accepts the list, it shows LinearLayoutPuntaje, sets the heading from the first entry's date, adds a header row with agregarCabeceraMerito and then one row per Puestos with agregarMerito. Otherwise it shows TextViewMensaje. Nothing ever runs that again. onActivityCreated calls setHasOptionsMenu(true), but the fragment contributes no menu item and handles none, so that call has no effect. The obvious gap is a refresh action in that menu.

CargarLista cannot simply be called a second time. It only appends rows, so on a full table it would stack a second header and a second copy of every row under the old ones. Before reloading, the table has to be emptied. I would rather not guess at a clearing method on TableRowActivity, which lives elsewhere. The fragment can reach the plain TableLayout through getView().findViewById(R.id.TableLayout_Cliente) and call removeAllViews on it. That keeps CargarLista exactly as it is for the first load. A separate small method, ActualizarLista, clears the table and then calls CargarLista. I could instead keep the TableLayout in a field. Looking it up from getView() avoids touching onCreateView at all. getView() returns null if the view is gone, so ActualizarLista returns early in that case. The menu item is added in code with menu.add under a private id constant, because the fragment has no menu resource of its own. onOptionsItemSelected consumes only that id and passes everything else to super, so the activity's own items behave as before.

Edge cases. If the list becomes empty between loads, the table is cleared and the else branch hides LinearLayoutPuntaje and shows the message, which is correct. If it goes from empty to non-empty, the if branch makes the score block visible and fills it. The heading is reset on every load that fills the table, so it follows whatever entry 0 is now. persona is not re-resolved, so a refresh stays on the same person. The layout probably defines no static rows inside TableLayout_Cliente, since the header comes from agregarCabeceraMerito. That still has to be checked, because removeAllViews would also drop such rows. The class comment says CargarLista runs once, which stops being true, so it needs mending.

Example: the person has three Puestos when the screen opens, which gives a header plus three rows. A fourth is then saved. Today the table keeps showing a header plus three rows until the user leaves the screen. Calling CargarLista again without clearing would show two headers and seven rows. With the refresh action, the table shows one header plus four rows, and the heading uses the date of the new entry 0.

A test should open the screen with some rankings and refresh with an unchanged database, expecting the same row count, header included. It should then add an entry and refresh, expecting exactly one more row. Finally it should delete all entries and refresh, expecting the message to be visible and the score block gone.

@@ -2,7 +2,9 @@
  * Shows a person's merit rankings from the local database as a table. onCreate works out the
  * person from the launching intent, or from UltimoIngreso when the intent has no id. onCreateView
  * inflates the layout, wraps its TableLayout in a TableRowActivity helper and calls CargarLista
- * once to fill it. Depending on the list, either the score block or the message is visible.
+ * to fill it. A refresh action in the options menu empties the table and runs CargarLista again,
+ * so rankings saved while the screen is open show up without leaving it.
+ * Depending on the list, either the score block or the message is visible.
  */
 package pe.com.vallaria.activity.fragment;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -97,5 +102,33 @@
         }
     }
 
+    private static final int MENU_ACTUALIZAR = 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            ActualizarLista();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every row already in the table, header included, so CargarLista does not stack a
+     * second copy under the old one, then fills it again from the database.
+     */
+    private void ActualizarLista() {
+        View view = getView();
+        if (view == null) return;
+        ((TableLayout) view.findViewById(R.id.TableLayout_Cliente)).removeAllViews();
+        CargarLista();
+    }
+
 
 }
